Pending UB ores are only retried when something explicitly calls the manager without force on a chunk that is already ubified. Nothing does that while people play. A stamped chunk that is saved and loaded again keeps its pending ores, and so does a stamped chunk whose neighbours are generated later. Those ores may never be placed unless someone runs the command by hand. Pending ores should be retried automatically: when a stamped chunk is loaded again, and when a neighbouring chunk is ubified. Unstamped old chunks must still be left untouched.

Today `onChunkLoad` returns straight away unless `event.isNewChunk()` is true. So the only automatic path into `process` is the first load of a freshly generated chunk, and that chunk is never stamped, so it always takes the full pass. The branch that calls `replacer.redoPending` needs a stamped chunk and no force. In practice only a non-forced `doProcess` reaches it. From what I know of the program, the command always passes `true`, and only a test calls `doProcess(level, 20, 20, false)`. Pending ores therefore have no automatic trigger.

I can't see what makes an ore pending. The name and the "retried" wording suggest it is probably work the replacer could not finish while neighbouring terrain was missing. If so, two moments are worth a retry. One is when the chunk itself comes back from disk. The other is when a chunk next to it has just been ubified, because that is exactly when the missing neighbour appears. I handle both in this class, using only the `onChunkLoad` listener that is already registered. A new handler would need wiring elsewhere, so I avoid one.

In `onChunkLoad` I split by `isNewChunk()` instead of bailing out. A new chunk goes through `process(level, chunk, false)` as before. A chunk loaded from disk gets its own pending ores retried if it is stamped, and then the loaded stamped neighbours are retried as well, since they may have been waiting on this chunk. An unstamped old chunk is never given a full pass. That keeps worlds from before the mod, or chunks outside its reach, untouched, which matches the current rule that only new chunks are ubified.

Two private helpers carry this. `retryPending` checks the stamp, calls `redoPending`, and reports whether the chunk was stamped. `process` can then use it for its early-return branch, so that branch keeps its exact meaning: stamped and not forced means retry and return `false`. `retryNeighbours` walks the ring around the chunk at `NEIGHBOUR_RADIUS` 1, which is the eight surrounding chunks, skipping the centre. It fetches each neighbour with `level.getChunkSource().getChunkNow`, which returns a `LevelChunk` or null and never loads or generates anything. I prefer that to `level.getChunk`, which `doProcess` and `reStrata` use. Calling it here would pull neighbours into existence from inside a chunk load event and could cascade through generation. A neighbour that isn't loaded will get its own retry when it loads, through the reload path. A small `isStamped` helper reads `UBIFY_STAMP` for these new checks. `reStrata` keeps its own comparison unchanged.

`process` also calls `retryNeighbours` after the full pass and stamping. This applies to forced passes too, so `doProcess(..., true)` from the command now also retries the loaded stamped neighbours around each chunk it redoes. That is a difference callers will notice in the world, and I note it in the `doProcess` comment. Return values don't change: `doProcess` still returns `true` after a full pass and `false` for a stamped chunk without force. The test that asserts `false` for chunk 20,20 still holds.

Take an example. Chunk 10,10 is stamped with pending ores, unloaded, and later loaded again. Today `onChunkLoad` returns at the `isNewChunk` check and the ores stay pending. After the change, `retryPending` sees the stamp and calls `redoPending` for 10,10. Then each loaded, stamped chunk from 9,9 to 11,11 other than 10,10 gets the same call. A second example: chunk 11,10 is generated next to a loaded, stamped 10,10. Today only 11,10 is replaced and stamped. After the change, 11,10 is replaced and stamped, and then 10,10 and any other loaded, stamped neighbours have their pending ores retried.

There are some edge cases. The retry runs once per stamped neighbour for every processed or reloaded chunk. During normal play that is at most nine extra `redoPending` calls per chunk load. For a large forced area in the command, each chunk is retried several times as its neighbours are redone, which should be cheap if there is little or nothing pending. A neighbour's retry may write into the chunk that just loaded. That chunk is already a `LevelChunk` in the level, so this should be fine, but I still need to check that `redoPending` doesn't itself request unloaded chunks. Re-entrancy through `redoPending` triggering another load event is probably not a concern, because `getChunkNow` never loads.

The class comment and the `onChunkLoad` comment now promise retries on load and after neighbour passes, so both need rewording. The `doProcess` comment gains the neighbour clause. `MANAGERS`, the public methods and the stamp value stay as they are. Saved chunks stamped before this change are handled the same way, because only the existing `"ubified"` value is read.

A test should cover three things. First, reloading a stamped chunk with a pending ore places that ore without a forced pass, and the stamp is unchanged. Second, generating a chunk next to a stamped one with pending ores settles those ores. Third, loading an unstamped, non-new chunk leaves its blocks and missing stamp untouched. The existing assertion that a non-forced `doProcess` on a stamped chunk returns `false` should keep passing.

@@ -17,8 +17,9 @@
 import org.slf4j.Logger;
 
 /**
- * The UB world generator of one dimension (the overworld): ubifies new chunks and, on request,
- * re-applies the strata. Chunks it processed carry {@link ModAttachments#UBIFY_STAMP}.
+ * The UB world generator of one dimension (the overworld): ubifies new chunks, retries pending
+ * ores as chunks load and as their neighbours are ubified, and, on request, re-applies the strata.
+ * Chunks it processed carry {@link ModAttachments#UBIFY_STAMP}.
  */
 public final class WorldGenManager {
 
@@ -27,6 +28,8 @@
     private static final int BIOME_SIZE = 3;
     /** Stamp value of a ubified chunk. */
     private static final String STAMP = "ubified";
+    /** Chunks within this distance of a ubified or reloaded chunk get their pending ores retried. */
+    private static final int NEIGHBOUR_RADIUS = 1;
     private static final Map<ResourceLocation, WorldGenManager> MANAGERS = new ConcurrentHashMap<>();
 
     private final UBStoneReplacer replacer;
@@ -43,12 +46,21 @@
         }
     }
 
-    /** Ubifies each new chunk of a level that has a manager. */
+    /**
+     * Ubifies each new chunk of a level that has a manager. A chunk loaded again is left as it
+     * is, but its pending ores and those of its loaded, stamped neighbours are retried.
+     */
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!event.isNewChunk() || !(event.getLevel() instanceof ServerLevel level)
+        if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getChunk() instanceof LevelChunk chunk)) return;
         WorldGenManager manager = managerForDimension(level.dimension().location());
-        if (manager != null) manager.process(level, chunk, false);
+        if (manager == null) return;
+        if (event.isNewChunk()) {
+            manager.process(level, chunk, false);
+        } else {
+            manager.retryPending(level, chunk);
+            manager.retryNeighbours(level, chunk);
+        }
     }
 
     /** The manager of the dimension, or null where UB does not generate. */
@@ -58,7 +70,8 @@
 
     /**
      * Ubifies the chunk and stamps it. A stamped chunk is only redone when {@code force} is set;
-     * otherwise just its pending ores are retried. Returns whether the full pass ran.
+     * otherwise just its pending ores are retried. After a full pass the pending ores of its
+     * loaded, stamped neighbours are retried too. Returns whether the full pass ran.
      */
     public boolean doProcess(ServerLevel level, int chunkX, int chunkZ, boolean force) {
         return process(level, level.getChunk(chunkX, chunkZ), force);
@@ -76,12 +89,37 @@
     }
 
     private boolean process(ServerLevel level, LevelChunk chunk, boolean force) {
-        if (!force && STAMP.equals(chunk.getData(ModAttachments.UBIFY_STAMP))) {
-            replacer.redoPending(level, chunk);
-            return false;
-        }
+        if (!force && retryPending(level, chunk)) return false;
         replacer.replaceChunk(level, chunk);
         chunk.setData(ModAttachments.UBIFY_STAMP, STAMP);
+        retryNeighbours(level, chunk);
         return true;
     }
+
+    /** Retries the pending ores of the chunk if it is stamped. Returns whether it is stamped. */
+    private boolean retryPending(ServerLevel level, LevelChunk chunk) {
+        if (!isStamped(chunk)) return false;
+        replacer.redoPending(level, chunk);
+        return true;
+    }
+
+    /**
+     * Retries the pending ores of the stamped chunks around the given one. Only chunks that are
+     * loaded already are visited; none is loaded or generated for this.
+     */
+    private void retryNeighbours(ServerLevel level, LevelChunk chunk) {
+        int chunkX = chunk.getPos().x;
+        int chunkZ = chunk.getPos().z;
+        for (int dx = -NEIGHBOUR_RADIUS; dx <= NEIGHBOUR_RADIUS; dx++) {
+            for (int dz = -NEIGHBOUR_RADIUS; dz <= NEIGHBOUR_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                LevelChunk neighbour = level.getChunkSource().getChunkNow(chunkX + dx, chunkZ + dz);
+                if (neighbour != null) retryPending(level, neighbour);
+            }
+        }
+    }
+
+    private static boolean isStamped(LevelChunk chunk) {
+        return STAMP.equals(chunk.getData(ModAttachments.UBIFY_STAMP));
+    }
 }
